The news video detail screen always starts the video from the position the caller passes, and from 0 when the caller passes nothing. If someone watches part of a video, leaves, and opens the same item again, it starts over from the beginning. The same happens if the system recreates the activity. The screen should remember how far each video was watched and resume there on the next visit. A video that was finished, nearly finished, or barely started should start from the beginning. A caller that passes an explicit start position should still get exactly that position.

Today the start position comes from one line in onCreate: `currPosition = getIntent().getLongExtra("currPosition", 0)`. initPlayer hands that value to `exoPlayerManager.setPosition` and nothing else ever feeds it. Nothing records where playback stood when the user left. The `currentPosition` field only gets reset to 0 in onPlayStart and in the replay handler. The lifecycle methods only forward to the manager. So the screen has no memory at all.

The list card that opens this screen puts a bundle together for `ActivityUtils.startActivity`. Whether that bundle carries `currPosition` is something I still have to check, but most entry points probably send only `newInfo`. For them, every visit plays from 0.

There are two kinds of memory missing. One is across visits: the user backs out at some point and later opens the same news item again. The other is across recreation of this very activity. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Process death or "don't keep activities" still rebuilds it, and then the intent's original value wins again.

For the cross-visit part I want a small private SharedPreferences file, keyed by the video URL. The URL is the one thing in this file that identifies the video, and it is already read from `newInfo`. A preferences file is the lightest store that survives restarts and needs nothing beyond the platform. A database or a field on the bean would be far more than a single long per video needs. This is a new, private store, so no existing saved data or server format is touched.

For recreation, onSaveInstanceState is the natural place. I put the current resume position into the bundle and read it back first in onCreate's position logic.

The order of precedence is then:
1. Saved instance state, because it describes exactly this screen.
2. An explicit `currPosition` extra, which I detect with `hasExtra`, so a caller that deliberately passes 0 still gets 0.
3. The stored position for the URL.
4. 0.

Callers that pass the extra today therefore see no difference.

The URL is read after the position in the current onCreate. The position lookup needs the URL, so I move the position logic below the lines that read `newInfo`. The comment about the start position has to be rewritten, because "0 when the extra is absent" stops being true.

The hard part is deciding what the resume position is at any moment. This activity uses a ManualPlayer, so playback only starts when the user presses play. If the user opens the screen and leaves without playing, I must not overwrite a good stored position with whatever the idle player reports. The manager's player may also not exist yet.

So I track a `playStarted` flag, set in onPlayStart. Until it is set, the resume position is just the pending `currPosition`.

I also track `playEnded`, set in onPlayEnd. In onPlayEnd the media source is released, so the player's position afterwards is not meaningful, and a finished video should restart from 0 anyway. onPlayStart clears `playEnded`. That covers both the replay button and a fresh start after a restored state, assuming the manager reports onPlayStart on each start, which it probably does because the existing handler already resets `currentPosition` there.

When playback has started and not ended, I read `exoPlayerManager.getCurrentPosition()`, as the gesture listener already does. I compare it with the duration from `getPlayer()`.

Positions within a few seconds of the end count as finished, so a user who stops during the last frames does not come back to a video that immediately ends. That margin is END_MARGIN, 3000 ms.

Positions below MIN_RESUME_POSITION, 5000 ms, are not worth storing, so they remove the entry instead of writing one. This keeps the file from filling with trivial records.

The duration check skips `C.TIME_UNSET`, which needs an import of `C` from ExoPlayer, a library the file already uses.

When to store is the next question. onPause always comes before onDestroy and before the activity goes to the background, so that is the one place. I compute the position before `exoPlayerManager.onPause()` in case the manager tears down the player on pause. I also keep that value in `currPosition`, so that onSaveInstanceState can write it without touching the player after it has paused. As a side effect, any later read of the pending position reflects where the user really was.

onPlayEnd also drops the stored entry straight away. Then even a crash after the end cannot resurrect an old position.

Two examples with URL X and a duration of 120000 ms:

- The user pauses at 95000 and backs out. Today the next visit without the extra starts at 0. With the new logic onPause stores 95000 under X, and the next visit calls `setPosition(95000)`.
- The user stops at 118500. That is at least 120000 minus 3000, so the resume position is 0 and X is removed. The next visit starts at 0, as today.

A stop at 3000 is below 5000, so X is removed as well. A user who opens X and leaves without pressing play keeps whatever was stored, because `playStarted` is false and the pending value came from the store.

An empty or missing URL is guarded in both the read and the write, so no entry is ever keyed on an empty string. If `getPlayer()` returns null after a start, the resume position falls back to `currPosition`.

Nothing else in the file changes behaviour: the progress bar handling, gestures, sharing and back handling stay as they are.

Tests should pin down the precedence order, especially that an explicit `currPosition` of 0 is honoured over a stored value. They should cover the removal below 5000 and within 3000 of the end, and that leaving before pressing play does not clobber a stored value. Finally, after onPlayEnd the entry for the URL must be gone and a saved instance state must carry 0.

@@ -7,6 +7,7 @@
  */
 package cn.mc.module.news.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import cn.mc.module.news.video.whols.WholeMediaSource;
 import cn.mc.module.news.video.widget.VideoPlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.elrolia.basic.base.BaseActivity;
@@ -63,13 +65,22 @@
 
     private UmengShareDialog umengShareDialog;
 
+    // Playback history: one entry per video URL holding the position to resume from.
+    private static final String PREFS_PLAY_HISTORY = "news_video_play_history";
+    private static final String STATE_POSITION = "state_position";
+    // Positions below this are not worth resuming from, so they are not stored.
+    private static final long MIN_RESUME_POSITION = 5000;
+    // Positions this close to the end count as a finished video.
+    private static final long END_MARGIN = 3000;
+
+    private SharedPreferences playHistory;
+    private boolean playStarted;
+    private boolean playEnded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_new_detail_of_video);
-        // Start position in the video, 0 when the extra is absent; initPlayer hands it to the
-        // player.
-        currPosition = getIntent().getLongExtra("currPosition", 0);
         // The "newInfo" extra must be present and carry a video entry, since its video URL and
         // cover are read from it directly.
         ResultBean.DataBean serializableExtra = (ResultBean.DataBean) this.getIntent().getSerializableExtra("newInfo");
@@ -78,6 +89,18 @@
         title = serializableExtra.getTitle();
         source = serializableExtra.getNewsSource();
 
+        // Start position in the video; initPlayer hands it to the player. A recreated activity
+        // continues from its saved state, a caller passing "currPosition" decides it, and
+        // otherwise the position last stored for this URL is used, 0 when there is none.
+        playHistory = getSharedPreferences(PREFS_PLAY_HISTORY, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            currPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra("currPosition")) {
+            currPosition = getIntent().getLongExtra("currPosition", 0);
+        } else {
+            currPosition = readStoredPosition();
+        }
+
         videoPlayerView = (VideoPlayerView) findViewById(R.id.exo_play_context_id);
         progressVideo = (ProgressBar) findViewById(R.id.progress_video);
 
@@ -169,6 +192,8 @@
             @Override
             public void onPlayStart() {
                 currentPosition = 0;
+                playStarted = true;
+                playEnded = false;
                 Log.e("onPlayStart", "onPlayStart");
                 refreshProgress();
             }
@@ -190,7 +215,10 @@
             public void onPlayEnd() {
                 Log.e("onPlayEnd", "onPlayEnd");
                 // At the end the bar is filled, the media source is released and the bar stays
-                // visible until replay resets it.
+                // visible until replay resets it. A finished video is no longer resumed, so its
+                // stored position is dropped.
+                playEnded = true;
+                storePosition(0);
                 progressVideo.setProgress(progressVideo.getMax());
                 wholeMediaSource.release();
                 progressVideo.setVisibility(View.VISIBLE);
@@ -221,7 +249,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands before the player pauses, so a later visit to the same
+        // video, or a recreated activity, continues there.
+        currPosition = resumePosition();
+        storePosition(currPosition);
         exoPlayerManager.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currPosition);
+    }
+
+    /**
+     * Position to resume from: the pending start position while playback has not started yet,
+     * 0 once the video has ended or is within END_MARGIN of its end, otherwise the current
+     * playback position.
+     */
+    private long resumePosition() {
+        if (playEnded) {
+            return 0;
+        }
+        if (!playStarted || exoPlayerManager.getPlayer() == null) {
+            return currPosition;
+        }
+        long position = exoPlayerManager.getCurrentPosition();
+        long duration = exoPlayerManager.getPlayer().getDuration();
+        if (duration != C.TIME_UNSET && position >= duration - END_MARGIN) {
+            return 0;
+        }
+        return Math.max(position, 0);
+    }
+
+    private long readStoredPosition() {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        return playHistory.getLong(url, 0);
+    }
+
+    private void storePosition(long position) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = playHistory.edit();
+        if (position < MIN_RESUME_POSITION) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
     }
 
     @Override
